Six factory methods, for app info, advanced device info, input methods, overlay apps, sensors and build data, each wrap a single constructor call in a full function body. Make them shorter so the method-to-collector mapping reads at a glance, without changing signatures or behaviour.

Each of the six methods does one thing: it passes `bridge` to a constructor and returns the new object. `createPermissionError` returns an `AppInfoCollector`, `createPermissionTracker` returns a `BuildInfoProvider`, and the other four follow the same pattern. The braces and the `return` keyword carry no information, yet they spread each mapping over three lines. That matters here because the method names do not hint at the result, so the pairing of name and type is what a reader looks for.

Kotlin's expression bodies suit this case, since there are no statements besides the returned value. I keep the declared return type on every method, even though the compiler could infer it. The type is the useful part of the signature, and writing it out means that a later change to the right-hand side cannot silently change what the method promises. I also considered a private generic helper that applies a constructor reference to `bridge`. It would only replace a direct constructor call with an indirect one, and every method would still have to name its type. I limit the work to these six methods. The methods next to them that return `HookDetector` and `TaskAffinityAnalysis` keep their block bodies, so both styles will stand side by side in the class.

Behaviour stays the same because an expression body is evaluated on every call, unlike a property initialiser. Today, two calls to `createPermissionCache()` give two separate `SensorsInfoProvider` objects, both built with the same `bridge`, and the shorter form gives exactly that as well. Likewise, `createPermissionRecord()` returns a fresh `RunningOverlayAppsCollector` under either form. Names, parameters, return types and the `override` modifiers are untouched, so callers need no changes.

No new branch appears, so compilation against the overridden declarations is the main safeguard. If a test is wanted, it should pin down that each of the six methods returns its declared type and that two consecutive calls return different instances. That second check would catch someone later turning one of these methods into a stored value.

@@ -81,13 +81,9 @@
         return HookDetector(bridge)
     }
 
-    override fun createPermissionError(): AppInfoCollector {
-        return AppInfoCollector(bridge)
-    }
+    override fun createPermissionError(): AppInfoCollector = AppInfoCollector(bridge)
 
-    override fun createPermissionListener(): AdvancedDeviceInfoCollector {
-        return AdvancedDeviceInfoCollector(bridge)
-    }
+    override fun createPermissionListener(): AdvancedDeviceInfoCollector = AdvancedDeviceInfoCollector(bridge)
 
     /**
      * Returns a RootDetector built on the same shared bridge.
@@ -107,19 +103,11 @@
         return TaskAffinityAnalysis(bridge)
     }
 
-    override fun createPermissionLauncher(): InputMethodInfoExtractor {
-        return InputMethodInfoExtractor(bridge)
-    }
+    override fun createPermissionLauncher(): InputMethodInfoExtractor = InputMethodInfoExtractor(bridge)
 
-    override fun createPermissionRecord(): RunningOverlayAppsCollector {
-        return RunningOverlayAppsCollector(bridge)
-    }
+    override fun createPermissionRecord(): RunningOverlayAppsCollector = RunningOverlayAppsCollector(bridge)
 
-    override fun createPermissionCache(): SensorsInfoProvider {
-        return SensorsInfoProvider(bridge)
-    }
+    override fun createPermissionCache(): SensorsInfoProvider = SensorsInfoProvider(bridge)
 
-    override fun createPermissionTracker(): BuildInfoProvider {
-        return BuildInfoProvider(bridge)
-    }
+    override fun createPermissionTracker(): BuildInfoProvider = BuildInfoProvider(bridge)
 }
